The check that runs over all eight challenge categories only covers each one at 1/10 with its first phrase. A category that goes to the wrong phrase or the wrong count on a later day would pass it. The scratch card is only checked when fully scratched, so a card that speaks its phrase at the first touch would also pass. Please cover both gaps. On a later day, every category should show 2/10 with the second phrase of its own array, and reopening it that day should change nothing. A barely scratched card should stay silent until the rest is scratched.

The existing loop goes through eight triples of tile, phrase array and name string, from R.id.transito with R.array.DDFF1 up to R.id.familia with R.array.DDFF8. It opens each category and expects position 1/10 with the first phrase of that category's array. That proves the tile, the array and the header belong together at the starting position. It says nothing about what a category does once its counter moves, because the loop contains no change of day.

This matters because the categories have their own counters, and each counter probably has its own branch in the application code. Suppose financeiro, at its second position, read its phrase from R.array.DDFF4 instead of R.array.DDFF5. The present loop would still pass, since it only ever sees financeiro at 1/10. The counter case starts by taking the name R.string.gr68, which is transito's, so it appears to be built around that one category. I do not want to rely on it for the other seven.

The second gap is in the scratch card. The present code sends ACTION_DOWN at 0, 0, sweeps the card in rows 20 px apart, sends ACTION_UP, and only then compares falado() with the first phrase of DDFF8. The single assertion comes after the whole card is clear. If the card spoke on the first ACTION_MOVE, falado() would still return the same phrase at the end and the test would be green. The comment there says the sampled reveal must reach 1, but nothing would notice a lower threshold.

Both new cases need things that currently live inside one test. The category table is an anonymous list in the loop, and toca is a local function tied to the local card. Copying eight triples and the touch code into other tests would give two tables that can drift apart. So I move the table to a private property, categorias, and the touch code to two private extensions on View. The existing test then uses the same table with the same eight entries in the same order, and familia is still the last card open when the scratching starts.

The touch code splits naturally in two. One function, risca, takes a list of points and performs a single gesture: down at the first point, a move to every point, and up at the last one. The other, riscaInteiro, supplies the edge-to-edge rows that the present loop produces. I keep the move to the first point even though the finger is already there, because the present loop sends ACTION_MOVE at 0, 0 right after ACTION_DOWN, and I want the sequence of moves to stay identical.

There is one small difference, in where the finger lifts. For a card 100 px high, the present loop visits rows 0, 20, 40, 60, 80, 100 and 120, and then sends ACTION_UP at y = 100. The shared function visits the same seven rows and lifts at y = 120, its last point. For a height of 90 px the rows end at 100, and the lift moves from 90 to 100. Everything on the card has been crossed by then, so the lift position should not affect the reveal.

For the partial scratch I use one stroke straight down the left edge, from 0, 0 to 0, card.height. A stroke across the top looks just as simple, but the reveal sampling might concentrate on the area around the text, and a short phrase near the top could then be cleared by a single wide horizontal stroke. A vertical stroke at x = 0 can only clear a narrow band and leaves the rest of every line covered. That makes it the safer choice without knowing the brush width.

After that stroke I assert that falado() is not the phrase on the card. I do not assert that it is null, because the screens may speak something else while they open, and that is not what this case is about. A negative assertion alone would also pass if the touches never reached the card. So the same test then scratches the rest with riscaInteiro and expects the phrase. The silence and the speech are thus checked on one card, and the width check is repeated so that an unmeasured card fails clearly.

The later-day case first opens all eight categories and expects 1/10 for each. It then goes through the table again, calls novoDia before each category, and expects 2/10 with the phrase at index 1 of that category's array. For politica that means its own name followed by 2/10, together with the second entry of R.array.DDFF2. Under the present checks politica's second phrase is never compared in the loop, which only reads index 0.

Calling novoDia inside the second loop, instead of once before it, is deliberate. By the time familia is opened, eight new days have started since its first visit, and it must still show 2/10 and not 9/10. A counter that moved with the calendar instead of with the visit would fail there. Right after the first comparison I open the same category again and expect the same pair, because a second visit on one day must not advance it.

The partial scratch case needs real pixels as much as the full one does, so it also carries the NATIVE graphics annotation. The later-day case only reads text and has no need for it. Both cases begin with telaPrincipal() and a tap on R.id.desafio, as their neighbours do.

I only set positions by visiting the screens. Setting each category's counter directly would be quicker, but it would bypass the very advance I want to check. The header comment has to mention the shared table and the two scratch helpers, and it should say that more than one case now treats novoDia as the start of a day. The only new import is assertNotEquals, from the JUnit Assert class the file already uses. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric checks of the challenge screens. The helpers drive TelaPrincipal directly. toque
  * clicks a view of the showing fragment and idles. categoria reopens the screen selected by
  * TELADEFINIDA(8) and taps a category tile on it. mostra reads the header and the scratch card
- * text. novoDia stores an old date in DIAHOJE and launches SplashActivity, which the counter case
- * treats as the start of a new day.
+ * text. novoDia stores an old date in DIAHOJE and launches SplashActivity, which the counter cases
+ * treat as the start of a new day. categorias lists the tile, phrases and name of each category.
+ * risca drags one finger over a view, and riscaInteiro uses it to scratch a whole card.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -17,6 +18,7 @@
 import com.peltarel.olamundo.olamundo.MenuPrincipal.SplashActivity
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.Preferencias
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,29 @@
 /** Challenge categories, the once-a-day counter and the scratch card. */
 @RunWith(RobolectricTestRunner::class)
 class DesafiosTest {
+    /** Tile, phrase array and name of every category. */
+    private val categorias = listOf(
+        Triple(R.id.transito, R.array.DDFF1, R.string.gr68), Triple(R.id.politica, R.array.DDFF2, R.string.gr69),
+        Triple(R.id.trabalho, R.array.DDFF3, R.string.gr70), Triple(R.id.estudos, R.array.DDFF4, R.string.gr71),
+        Triple(R.id.financeiro, R.array.DDFF5, R.string.gr72), Triple(R.id.relacionamento, R.array.DDFF6, R.string.gr73),
+        Triple(R.id.amigos, R.array.DDFF7, R.string.gr74), Triple(R.id.familia, R.array.DDFF8, R.string.gr75),
+    )
+
+    private fun View.risca(pontos: List<Pair<Int, Int>>) {
+        val t = SystemClock.uptimeMillis()
+        fun toca(acao: Int, ponto: Pair<Int, Int>) =
+            dispatchTouchEvent(MotionEvent.obtain(t, t, acao, ponto.first.toFloat(), ponto.second.toFloat(), 0))
+        toca(MotionEvent.ACTION_DOWN, pontos.first())
+        pontos.forEach { toca(MotionEvent.ACTION_MOVE, it) }
+        toca(MotionEvent.ACTION_UP, pontos.last())
+    }
+
+    private fun View.riscaInteiro() {
+        // One continuous stroke crosses the card edge to edge on rows 20 px apart, and the last
+        // row lies past the bottom edge.
+        risca((0..height + 20 step 20).flatMap { y -> listOf(0 to y, width to y) })
+    }
+
     private fun TelaPrincipal.toque(id: Int) {
         tela.requireView().findViewById<View>(id).performClick()
         idle()
@@ -64,12 +89,7 @@
         val tp = telaPrincipal()
         tp.toque(R.id.desafio)
         assertTrue(tp.tela is Fragment_desafios)
-        listOf(
-            Triple(R.id.transito, R.array.DDFF1, R.string.gr68), Triple(R.id.politica, R.array.DDFF2, R.string.gr69),
-            Triple(R.id.trabalho, R.array.DDFF3, R.string.gr70), Triple(R.id.estudos, R.array.DDFF4, R.string.gr71),
-            Triple(R.id.financeiro, R.array.DDFF5, R.string.gr72), Triple(R.id.relacionamento, R.array.DDFF6, R.string.gr73),
-            Triple(R.id.amigos, R.array.DDFF7, R.string.gr74), Triple(R.id.familia, R.array.DDFF8, R.string.gr75),
-        ).forEach { (tile, frases, nome) ->
+        categorias.forEach { (tile, frases, nome) ->
             val visto = tp.categoria(tile)
             assertTrue(tp.tela is Fragment_desafio)
             // Each category must open at position 1/10 with the first phrase of its own array. The
@@ -80,18 +100,43 @@
         // first phrase of DDFF8.
         val card = tp.tela.requireView().findViewById<View>(R.id.scratch)
         assertTrue(card.width > 0)
-        val t = SystemClock.uptimeMillis()
-        fun toca(acao: Int, x: Int, y: Int) = card.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x.toFloat(), y.toFloat(), 0))
-        toca(MotionEvent.ACTION_DOWN, 0, 0)
-        // One continuous stroke crosses the card edge to edge on rows 20 px apart, and the last
-        // row lies past the bottom edge. The sampled reveal must reach 1, so the phrase gets
-        // spoken.
-        for (y in 0..card.height + 20 step 20) {
-            toca(MotionEvent.ACTION_MOVE, 0, y)
-            toca(MotionEvent.ACTION_MOVE, card.width, y)
+        // The sampled reveal must reach 1, so the phrase gets spoken.
+        card.riscaInteiro()
+        assertEquals(tp.resources.getStringArray(R.array.DDFF8)[0], falado())
+    }
+
+    /** NATIVE graphics mode is needed here too, because the reveal sampling reads real pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun partialScratchStaysSilentUntilTheRestIsScratched() {
+        val tp = telaPrincipal()
+        tp.toque(R.id.desafio)
+        val frase = tp.categoria(R.id.transito).second
+        val card = tp.tela.requireView().findViewById<View>(R.id.scratch)
+        assertTrue(card.width > 0)
+        // A single stroke down the left edge leaves most of the card covered.
+        card.risca(listOf(0 to 0, 0 to card.height))
+        assertNotEquals(frase, falado())
+        card.riscaInteiro()
+        assertEquals(frase, falado())
+    }
+
+    @Test
+    fun eachCategoryMovesToItsOwnSecondChallengeOnALaterDay() {
+        val tp = telaPrincipal()
+        tp.toque(R.id.desafio)
+        categorias.forEach { (tile, _, nome) ->
+            assertEquals("${tp.getString(nome)} - 1/10", tp.categoria(tile).first)
         }
-        toca(MotionEvent.ACTION_UP, card.width, card.height)
-        assertEquals(tp.resources.getStringArray(R.array.DDFF8)[0], falado())
+        categorias.forEach { (tile, frases, nome) ->
+            // Only a visit moves a counter, so the days on which a category stays closed must not
+            // push it past 2/10.
+            novoDia()
+            val segundo = "${tp.getString(nome)} - 2/10" to tp.resources.getStringArray(frases)[1]
+            assertEquals(segundo, tp.categoria(tile))
+            // A second visit on the same day must change nothing.
+            assertEquals(segundo, tp.categoria(tile))
+        }
     }
 
     @Test
